An image given by URL is always stored without a width and height, even when the editor page already knows how large it is. Whatever lays out the element then has no proportions to work with until the picture loads. Let the form declare the size of a URL image in url_width and url_height, and store it as the element's ordinary width and height. Only whole pixel values from 1 to 20000 count, and only when both are usable and a URL is sent. Otherwise the image is saved without a size, as it is today.

The comment at the head of applyOptions sets out how size is handled today. A size read from the file is stored as width and height, a readable file-mode image with no size read passes neither, and everything else passes both as null. A URL is named there as one of the cases that ends in null. The branch of resolveSource that handles it does nothing but take url_content as the source, so imageWidth never leaves Integer.MIN_VALUE on that path.

That is a gap rather than a decision about URL images. The element's config already has a place for width and height, and applyOptions already fills it whenever imageWidth differs from Integer.MIN_VALUE. What is missing is a source for the numbers. The editor page probably shows a preview of the picture, and a browser that has loaded an image knows its natural dimensions, so the form is a cheap place to get them.

The other candidate is to measure the picture on the server, as is done for uploads. I don't want that here. It would make saving an element wait on a foreign host, and it would add a network dependency to a method that so far only reads form fields in this branch. Taking a declared size keeps the save as quick as it is now, and the numbers are only a layout hint, so a slightly wrong value does little harm.

I put the values into the existing imageWidth and imageHeight fields instead of passing them separately. The first condition in applyOptions then picks them up with no new branch, and a URL image gets the same config keys with the same integer type as an uploaded one. Nothing that reads the config has to learn a new form. The fields' comment speaks of a size having been read, which becomes too narrow, so it has to say that no size is known.

The field names url_width and url_height follow url_content, which makes it plain that they belong to that one mode. I leave image_clip_id and the other modes alone. In those the source isn't an address whose picture the form is describing, and a size sent along could contradict whatever the reference resolves to. In file mode the two new fields are never consulted, so a size measured from an actual file can't be overridden by the form.

A width without a height gives no proportions, so the pair is taken whole or not at all. Each value is stripped of surrounding whitespace and parsed as an integer, and anything below 1 or above 20000 is treated as absent. The upper limit is my choice: it is generous for a picture on a page and stops a nonsense number from reaching the layout. Integer.parseInt throws NumberFormatException for null too, so a form that sends neither field falls into the same path as one that sends text.

An unusable value should not make the save fail. The size is optional, and losing a caption or a new address over a stray "640px" would be a poor trade. So the parser returns Integer.MIN_VALUE, the marker the fields already use for an unknown size, and readDeclaredSize leaves both fields untouched unless both results are real. There is no message to the writer; the image is simply stored without a size.

The blank address needs care. When an existing element is updated with an empty url_content, the old source stays in place, so a size sent with that request may describe some other picture. I therefore look at the size fields only when the source is not blank. That request goes on passing null for both, as before. The flip side is that a client that wants to keep a declared size has to send it along with the URL each time it saves.

Take a form in url mode with an address, url_width "640" and url_height "480". Under the present lines imageWidth is still Integer.MIN_VALUE when applyOptions runs, and both dimensions go in as null. Under the new ones the fields hold 640 and 480 and are stored. With "640" and "0", the height is refused, neither field is set, and the result is null for both, exactly as now.

A test should pin down the stored pair for 640 by 480, and null for both when one value is missing, zero, 20001 or not a number. It should also cover 20000 as the last accepted value, a blank url_content with valid sizes, and a file-mode image whose measured size survives stray url_width and url_height fields. The upload handler calls sendError on this controller, and that method keeps its signature and effect, so nothing changes for it.

@@ -4,7 +4,8 @@
  * an existing one through the overridden insertElements and applyUpdate. Once upload has created
  * the uploader, every getParameter call reads form fields from it, and the mode is fixed to
  * "file". The size and the unreadable flag collected in fields while the source is resolved are
- * written into the element's config by applyOptions.
+ * written into the element's config by applyOptions. The size is read from the image file or, for
+ * an image given by URL, taken from the url_width and url_height form fields.
  */
 package com.zensario.book.controller;
 
@@ -38,11 +39,17 @@
 @Route(value = "/editor_image")
 public class EditorImageController extends EditorBaseController {
 
+	/**
+	 * Largest width or height, in pixels, that the form may declare for a URL image. A larger
+	 * value is treated as if it had not been sent.
+	 */
+	private static final int MAX_DECLARED_SIZE = 20000;
+
 	Upload clipboardUpload;
 	private FileUploader uploader;
 	/**
-	 * Integer.MIN_VALUE means no size has been read; applyOptions stores width and height only
-	 * when imageWidth differs from it.
+	 * Integer.MIN_VALUE means no size is known, neither read from a file nor declared by the
+	 * form; applyOptions stores width and height only when imageWidth differs from it.
 	 */
 	int imageWidth = Integer.MIN_VALUE;
 	int imageHeight = Integer.MIN_VALUE;
@@ -146,9 +153,10 @@
 	}
 
 	private void applyOptions(ChapterElement element, String mode, String caption, String hide_caption) {
-		// There are three cases. A size read from the file stores width and height. A readable
-		// file-mode image with no size read passes no width or height. Anything else, such as a
-		// URL or an unreadable file, passes both as null.
+		// There are three cases. A known size, read from the file or declared for a URL, stores
+		// width and height. A readable file-mode image with no size read passes no width or
+		// height. Anything else, such as a URL without a declared size or an unreadable file,
+		// passes both as null.
 		if (imageWidth != Integer.MIN_VALUE) {
 			element.setConfig("mode", mode,
 					"omit_caption", hide_caption, "caption", caption,
@@ -211,6 +219,11 @@
 		}
 		else {
 			source = getParameter("url_content");
+			// A blank URL leaves an existing element's source in place, so a size sent with it
+			// may describe another image and is not used.
+			if (StringUtils.isNotBlank(source)) {
+				readDeclaredSize();
+			}
 		}
 		return source;
 	}
@@ -237,6 +250,37 @@
 		}
 	}
 
+	/**
+	 * Takes the size of a URL image from the form. Both values must be usable, since one alone
+	 * gives no proportions; otherwise the size fields stay as they were.
+	 */
+	private void readDeclaredSize() {
+		int width = parseDeclaredSize(getParameter("url_width"));
+		int height = parseDeclaredSize(getParameter("url_height"));
+		if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE) {
+			imageWidth = width;
+			imageHeight = height;
+		}
+	}
+
+	/**
+	 * Returns the declared number of pixels, or Integer.MIN_VALUE when the value is unusable. For
+	 * example, " 640 " gives 640, while null, "0", "640px" and "20001" are all unusable.
+	 */
+	private static int parseDeclaredSize(String value) {
+		int size;
+		try {
+			size = Integer.parseInt(StringUtils.strip(value));
+		} catch (NumberFormatException e) {
+			// also thrown for null, when the form does not send the field
+			return Integer.MIN_VALUE;
+		}
+		if (size < 1 || size > MAX_DECLARED_SIZE) {
+			return Integer.MIN_VALUE;
+		}
+		return size;
+	}
+
 	private String getCaption() {
 		String caption = new InlineImageRewriter().rewriteImages(getParameter("caption"));
 		// A null rewrite gives an empty caption. Otherwise, rendered text "a&nbsp;\nb  c" becomes
